If the rate prompt is recreated while it is open, for example by rotating the device, it drops back to the first question. A player who already said they enjoy the game is asked again, and answering yes a second time logs another enjoy event before they ever reach the rating question. After a rotation the message is also animated again as if the dialog had just opened.

The dialog should stay on the step it was showing when it is recreated and show that step's message at once. First opens should behave exactly as they do today.

The activity is a two-step prompt, and the step it is on lives only in the instance field `firstPrompt`. That field starts as true. `onClick` sets it to false when the player answers yes to the enjoy question, and at the same moment replaces the message with the `rateyesprompt` string. Nothing writes the field to a `Bundle`. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it on to `super.onCreate`.

On a configuration change the platform destroys the activity and builds a new instance. In that instance `firstPrompt` is true again and `animateTextPending` is true again. On the first focus change, `onWindowFocusChanged` fills `rate_message` with `rateprompt` and starts `loading_anim`. The player who was reading "rate us in the store" is back at "do you enjoy the game". A yes then logs "Rate +Enjoy" a second time and moves to the second step again. A no sets `dontshowagain` and ends the prompt for good, even though the player had already said they enjoy the game. The second case is the costly one: one rotation turns a likely rating into a permanent opt-out.

The text of the `TextView` does not help either. A plain TextView does not keep its text across recreation, so the layout's own text would come back even if the step were remembered. For that reason the restored step has to put its message back itself. Remembering the boolean alone is not enough.

The fix I want is the ordinary one. I save `firstPrompt` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I considered the manifest route of declaring the activity as handling orientation changes itself. I reject it because it only covers the changes listed there. It does nothing for process death while the dialog is in the background. It also changes how the activity is configured for every caller. Saving one boolean covers every form of recreation and stays inside this class.

The second half is showing the right message. Today the same few statements appear twice: once in `onWindowFocusChanged` for `rateprompt`, and once in the first-step yes branch for `rateyesprompt`. Restoring would need a third copy. I fold them into one private helper that picks the string from `firstPrompt` and takes a flag saying whether to animate. The focus handler calls it with animation. The yes branch sets `firstPrompt` to false first and then calls it with animation, so it picks the second string. The order matters here: if the helper ran before the flag changed, it would show the first question again. The restore path in `onCreate` calls it without animation.

Why no animation on restore? The animation exists to draw the eye when the dialog first appears, and that is why the message is set on focus rather than in `onCreate`. After a rotation the player is in the middle of reading the same dialog, and replaying the entrance effect would look like a new prompt. So on restore I set the message straight away in `onCreate` and clear `animateTextPending`, which makes the later focus change do nothing. A side benefit is that the restored dialog never shows the layout's own text for a moment before focus arrives.

The helper also sets the text colour to `#1C1C1C` every time. The old yes branch did not do this, but it relied on the focus handler having set that same colour moments before. Setting it in one place means the restored path gets it too, and the first-open path sees no difference. The helper loads the animation from the text view's context rather than from the clicked view's context. Both are this activity, so the loaded animation is the same.

Two examples. Take a first open with no saved state, then rotating while the rating question is up. Under the present lines the new instance shows `rateprompt` with the animation, and a yes logs "Rate +Enjoy" again. Under the new lines `onCreate` reads false for the step, shows `rateyesprompt` without animation and leaves `animateTextPending` false. The next yes then writes `dontshowagain`, finishes, opens the market page and logs "Rate +Rate". Now take rotating while still on the enjoy question. The present code replays the animation on `rateprompt`. The new code reads true, shows `rateprompt` at once and does not animate. A plain first open has a null `savedInstanceState`, so the restore block is skipped and the focus handler animates `rateprompt` exactly as now.

I leave the preference writes at the top of `onCreate` alone. On recreation they write `launch_count` again, but the value depends only on `rateTry`. `rateTry` is changed only in the second-step no branch, which commits and then calls `finish`, so an open dialog cannot see `rateTry` change under it. A rewrite on restore therefore writes the same -3 or -15 as the first open. Guarding it would add a condition without changing any stored value, and the header comment's promise that `onCreate` rewrites the count on every open stays true.

`AppState.showRateDialog` is set to false after the restore block just as before. After process death the static field is back at its initial value, and clearing it again is what keeps the app from opening a second prompt over the restored one.

Other edge cases. If the activity is recreated before its window ever had focus, the restored dialog still shows its message, just without the entrance animation. I accept that. The default for a missing key is true, so a bundle written before this change, or one without the key for any reason, falls back to the first question, which is today's behaviour. The key is private to this class and only ever lives in the saved-instance bundle. It is not a stored preference, so no saved data format changes.

`onDestroy` still clears `linearbuttons` and swaps in `emptylayout`. On recreation the new instance calls `setContentView(R.layout.rate)` before the restore block looks up `rate_message`, so the helper always finds the view of the new layout. `Quests` starts the activity with a plain intent and is unaffected. The class keeps its public and package names, so the screen test that lists it still finds it.

Comments need updating in three places: the class header should say the step survives recreation; the javadoc on `firstPrompt` should say where it is saved and restored; and the javadoc on `animateTextPending` should say that a restore clears it. The focus handler's comment should note that a restored dialog has already set its message.

A test should start the activity, click `rateyes`, recreate the activity and check that `rate_message` holds the `rateyesprompt` string. It should then click `rateyes` again and check that `dontshowagain` is true and the activity is finishing. A second case should recreate while on the first step and check that the message is `rateprompt`. A third should check that a fresh start with no saved state still shows `rateprompt` once focus arrives.

@@ -3,7 +3,8 @@
  * game, and a yes leads to a second step asking for a store rating. Choices are kept in default
  * preferences under dontshowagain, rateTry and launch_count, and onCreate rewrites launch_count on
  * every open. Back does nothing, so the dialog closes only through its buttons. Each choice is
- * also logged as an Analytics event.
+ * also logged as an Analytics event. The current step survives recreation of the activity, such
+ * as a rotation, so a player who has already said yes is not asked the first question again.
  */
 package com.talmeto.view;
 
@@ -31,13 +32,20 @@
     SharedPreferences.Editor ratePrefsEditor;
     String title = "";
     /**
-     * True while the enjoy question is shown; a yes in onClick moves to the rating question.
+     * True while the enjoy question is shown; a yes in onClick moves to the rating question. Saved
+     * in onSaveInstanceState and read back in onCreate, so the step survives recreation.
      */
     boolean firstPrompt = true;
     /**
      * Makes onWindowFocusChanged set and animate the message only on the first focus change.
+     * Cleared in onCreate when the dialog is restored, since the message is then shown there
+     * without animation.
      */
     boolean animateTextPending = true;
+    /**
+     * Bundle key under which the current step is saved.
+     */
+    private static final String STATE_FIRST_PROMPT = "rate_first_prompt";
     /**
      * Store package id, read from a string resource in onCreate and used to build the market URL.
      */
@@ -91,22 +99,49 @@
             // Outside taps do not close the dialog; the method exists only from Honeycomb on.
             setFinishOnTouchOutside(false);
         }
+        if (savedInstanceState != null)
+        {
+            // Recreated, for example after a rotation: return to the step that was showing and
+            // show its message at once instead of replaying the animation.
+            firstPrompt = savedInstanceState.getBoolean(STATE_FIRST_PROMPT, true);
+            showPrompt(false);
+            animateTextPending = false;
+        }
         AppState.showRateDialog = false; // the dialog has already opened, won't reopen
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PROMPT, firstPrompt);
+    }
+
     public void onWindowFocusChanged(boolean hasFocus)
     {
         // super is not called; the message is set here rather than in onCreate, so its animation
-        // starts once the window has focus.
+        // starts once the window has focus. A restored dialog has already set it in onCreate.
         if (animateTextPending)
         {
-            TextView rateText = (TextView) findViewById(R.id.rate_message);
-            rateText.setTextColor(Color.parseColor("#1C1C1C"));
-            String animText = getResources().getString(R.string.rateprompt);
-            rateText.setText(animText);
+            showPrompt(true);
+            animateTextPending = false;
+        }
+    }
+
+    /**
+     * Shows the message of the current step: the enjoy question while firstPrompt is set, the
+     * rating question after that. The message is animated only when animate is true.
+     */
+    private void showPrompt(boolean animate)
+    {
+        TextView rateText = (TextView) findViewById(R.id.rate_message);
+        rateText.setTextColor(Color.parseColor("#1C1C1C"));
+        String animText = getResources().getString(firstPrompt ? R.string.rateprompt : R.string.rateyesprompt);
+        rateText.setText(animText);
+        if (animate)
+        {
             Animation myAnim = AnimationUtils.loadAnimation(rateText.getContext(), R.anim.loading_anim);
-            findViewById(R.id.rate_message).startAnimation(myAnim);
-            animateTextPending = false;
+            rateText.startAnimation(myAnim);
         }
     }
 
@@ -121,11 +156,8 @@
         {
             if (v == ((TextView) findViewById(R.id.rateyes)))
             {
-                String animText = getResources().getString(R.string.rateyesprompt);
-                ((TextView) findViewById(R.id.rate_message)).setText(animText);
-                Animation myAnim = AnimationUtils.loadAnimation(v.getContext(), R.anim.loading_anim);
-                findViewById(R.id.rate_message).startAnimation(myAnim);
                 firstPrompt = false;
+                showPrompt(true);
                 Analytics.logEvent("Rate +Enjoy");
             }
             if (v == ((TextView) findViewById(R.id.rateno)))
